Every distinct username that logs in successfully is added to the remembered account list, and nothing ever takes entries off except a manual removal from the login dialog. On a shared or test device the list keeps growing, and so does the preference value it is written to. Games want to be able to say how many accounts the login plugin should remember. When the limit is exceeded, the least recently used accounts should be dropped. Lowering the limit on a running plugin should take effect and be persisted at once. Without a limit, behaviour must stay exactly as it is today.

Today savedAccounts is loaded from the loginUserList preference in init. It changes in two places. saveLoginAccount removes any entry with the same username, inserts the new pair at index 0 and rewrites the whole list. removeSavedAccount deletes one entry and rewrites. So the list is ordered most recent first, and its length equals the number of distinct usernames that have ever logged in, minus any the player deleted by hand. Nothing bounds it, and every account login serialises the full list again through saveSavedAccounts.

The gap is that there is no way to set a bound. The most-recent-first ordering is already in place, so a bound has an obvious meaning: keep the head of the list and drop from the tail. This rests entirely on this class's job of remembering accounts. It does not touch the stored format. The JSON shape written by saveSavedAccounts and read by loadSavedAccounts stays {"userList":[...]}, just with fewer entries.

I want the limit to be opt-in. A new int field defaults to 0, and 0 or any negative value means "no limit". With the default, every path behaves as it does now. The only way it changes is if a game calls the new public setter. I pick 0 as the sentinel rather than, say, five because any concrete default would silently discard accounts on devices that already hold more. The task explicitly asks that this not happen.

The trimming logic lives in one private helper. It returns false straight away when savedAccounts is null or the limit is not positive. Otherwise it removes the last element while the size exceeds the limit, and reports whether it removed anything. Returning a boolean lets each caller decide whether a preference write is needed, so a no-op trim never costs a write. Removing from the end matches the ordering that saveLoginAccount establishes: index 0 is the latest login, so the tail holds the least recently used accounts.

There are three callers of the helper. The first is saveLoginAccount, right after the new pair goes in at index 0 and before saveSavedAccounts. There, saveSavedAccounts runs regardless, so the return value is ignored. The second is the setter. It stores the new limit and, if the trim removed anything, persists the shorter list immediately. This covers a game that lowers the limit after the plugin has been initialised, which is the common order because SZSDK constructs the plugin and calls init right away. The third is init, after loadSavedAccounts. With the default limit of 0 nothing happens. If init runs again after a limit was set, the reloaded list is cut down and saved, so memory and preferences agree.

I considered capping inside loadSavedAccounts by stopping the loop once enough entries were read. I reject that because loadSavedAccounts returns a fresh list and knows nothing about persistence. It would leave the stored value longer than the in-memory list until the next login. I also considered capping inside saveSavedAccounts. But that method is a pure serialiser of whatever the list holds, and trimming only on write would let getSavedAccounts, which hands out the live list, show more entries than will be stored. Keeping the trim on the list itself avoids both mismatches.

Some examples under the current code: with savedAccounts [b, a], a login as c gives [c, b, a], and that is what gets written. With the new code and no limit set, the result is the same [c, b, a]. With a limit of 2, the same login gives [c, b] after the trim, and a drops out of the stored JSON too. Logging in as a from [b, a] with a limit of 2 first removes a, leaving [b], then inserts it, giving [a, b]. The size is 2, so nothing is trimmed and the password is updated as before.

For the setter, take a running plugin holding [c, b, a] and a call with 1. The list becomes [c] and loginUserList is rewritten with a single entry. Calling it again with 1, or with 3, removes nothing, so no write happens. Calling it with 0 afterwards lifts the limit, but it cannot bring back b or a. That is expected, since they were deliberately forgotten.

There are edge cases. If the setter is called before init, savedAccounts is still null and the helper returns false, so saveSavedAccounts, which needs activity, is never reached. The limit is still recorded and applied when init loads the list. A limit of exactly 1 keeps only the most recent account, which is a reasonable "remember last user" mode. Negative values are treated like 0 rather than rejected, in line with the file's style of quietly tolerating odd input.

removeSavedAccount needs no change: removal can only shrink the list, so it can never push it over the limit. tryAutoLogin reads loginUserName and loginPassword from their own preference keys, not from savedAccounts. Trimming the list therefore does not affect silent login for the last user. That user is in any case always at index 0 and never the one trimmed.

I also adjust the comments that would otherwise be wrong. The field comment on savedAccounts gains a sentence about the optional bound. The saveLoginAccount comment gains a worked example with a limit, so the front-insertion description still matches what happens. A getter is added next to the setter so a game or dialog can read back the configured value. It is trivial, but it avoids callers keeping their own copy.

A test should pin down these points. With no limit, repeated logins of new usernames grow the list without loss. With a limit of 2, three distinct logins leave the two most recent in order, and the serialised loginUserList holds exactly those two. Lowering the limit on a populated list writes the shortened list at once. Raising it, or setting the same value, writes nothing. Setting a limit before init does not throw and takes effect once init has loaded the accounts.

@@ -66,9 +66,15 @@
     /**
      * In-memory copy of the saved accounts, most recent first; saveLoginAccount and
      * removeSavedAccount edit it and then rewrite the whole list to preferences under
-     * loginUserList.
+     * loginUserList. When maxSavedAccounts is positive, the list is kept at most that long.
      */
     private List<AccountInfo2> savedAccounts;
+    /**
+     * Upper bound on how many accounts savedAccounts keeps; the least recently used entries at
+     * the end of the list are dropped first. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxSavedAccounts = 0;
     private LoginAccount userProfile;
     /**
      * The single login dialog shown by showDialog; each new call dismisses the previous one, and
@@ -110,6 +116,23 @@
 			} catch (Exception e) {}
 		}
 		return dataList;
+    }
+
+    /**
+     * Drops entries from the end of savedAccounts until it fits maxSavedAccounts. Returns true
+     * when anything was removed, so callers know the stored list is out of date. Does nothing
+     * when the list is not loaded yet or no limit is set.
+     */
+    private boolean trimSavedAccounts(){
+    	if(savedAccounts == null || maxSavedAccounts <= 0){
+    		return false;
+    	}
+    	boolean removed = false;
+    	while(savedAccounts.size() > maxSavedAccounts){
+    		savedAccounts.remove(savedAccounts.size() - 1);
+    		removed = true;
+    	}
+    	return removed;
     }
 
 	/**
@@ -214,6 +237,9 @@
         this.activity = activity;
         this.dataManager = SZSDK.getInstance().getSdkDataManager();
         this.savedAccounts = loadSavedAccounts();
+        if(trimSavedAccounts()){
+        	saveSavedAccounts();
+        }
     }
 
     /**
@@ -341,6 +367,26 @@
      */
     public List<AccountInfo2> getSavedAccounts() {
         return this.savedAccounts;
+    }
+
+    /**
+     * Sets how many accounts are remembered; zero or a negative value removes the limit. If the
+     * current list is longer than the new limit, the least recently used entries are dropped and
+     * the shortened list is saved right away. Before init the limit is only recorded and is
+     * applied when init loads the list.
+     */
+    public void setMaxSavedAccounts(int max){
+    	this.maxSavedAccounts = max;
+    	if(trimSavedAccounts()){
+    		saveSavedAccounts();
+    	}
+    }
+
+    /**
+     * The configured limit on remembered accounts; zero or a negative value means no limit.
+     */
+    public int getMaxSavedAccounts(){
+    	return this.maxSavedAccounts;
     }
 
     /**
@@ -781,7 +827,8 @@
     /**
      * Moves the account to the front: an entry with the same username is removed, the new pair
      * goes in at index 0, and the list is saved. For example, [b, a] after logging in as a becomes
-     * [a, b], with a's password updated.
+     * [a, b], with a's password updated. When a limit is set, entries beyond it are dropped from
+     * the end before saving; with a limit of 2, [b, a] after logging in as c becomes [c, b].
      */
     private void saveLoginAccount(String userName, String userPwd){
     	if(savedAccounts == null){
@@ -800,6 +847,7 @@
 		}
 		AccountInfo2 nData = new AccountInfo2(userName, userPwd);
 		savedAccounts.add(0, nData);
+		trimSavedAccounts();
 		saveSavedAccounts();
     }
 
